Score records can only be narrowed to one month (statDate) or one year. Quarterly reviews and "from March to June" views cannot be asked for, so callers must either fetch a whole year or add up months themselves. The record list, the totals and the statistics built on the same filter should accept a quarter and an inclusive span of months, with either end optional. A malformed month, a quarter outside 1 to 4, or a span whose start lies after its end should be refused with a clear message instead of quietly matching nothing.

Every list, count and sum query in this service includes the output of the static filter method. The list and map queries use it through where, and so do the three sums built on SUM. The statistics service also appends filter after its own status condition. That makes filter the single place where the meaning of a request map's keys is decided. Today it hands every key except orgCode to dao.filter as column fields of IdRecord. It then adds three conditions of its own: statDate compared with the MONTH expression, year against year(r.record_time), and orgCode as a prefix match.

That set only expresses two period sizes, one month and one year. A quarter or an arbitrary run of months cannot be asked for. A caller that sends startDate and endDate today gets no range condition from filter itself. Those keys go into the column map, and dao.filter probably ignores keys that are not fields of IdRecord. If so, the caller silently gets the sum over all time, and nothing signals the mistake. A wrong answer of this kind is worse than an error.

I want the map to understand three more keys: quarter, startDate and endDate. Because all these queries go through filter, putting them there gives the paginated list, the map list, the count, all three sums and the statistics service the same new vocabulary at once. None of them needs its own change. The only other text to touch is the comment on getDyamicTotalScore, which lists the keys it understands. It should now mention the period of months.

For the span I bound r.record_time directly rather than comparing the MONTH expression with >= and <=. The string comparison would work for well-formed values, because concat and lpad produce a sortable yyyy-MM. But wrapping the column in functions prevents an index on record_time from being used. The statDate and year conditions already pay that cost, and I leave them alone. The MONTH constant is package-visible and probably read elsewhere, so it stays as it is. The new range is half-open: record_time >= the first day of startDate's month, and record_time < the first day of the month after endDate. That is exact however fine record_time's precision is. It also avoids the end-of-month arithmetic that an inclusive upper bound like the 31st 23:59:59 would need.

The bound values are bound as plain date strings taken from YearMonth.atDay(1).toString(), for example "2024-02-01". The other arguments in this file are plain values, and a yyyy-MM-dd string compares correctly against a datetime column in the dialect these queries already assume (year, month, lpad, concat). I avoid passing java.time objects into the dao, because I do not know that its binding handles them.

Parsing goes through YearMonth.parse. It accepts exactly yyyy-MM, which is also the format statDate is documented to use. A blank or missing value counts as "no bound", since search forms commonly post empty strings for untouched fields. Anything else that does not parse raises an IllegalArgumentException that names the key and the offending value, with the parse exception kept as its cause. When both ends are present and startDate is after endDate, I throw as well rather than producing an empty result. An inverted range is almost certainly a swapped input, and an empty list would look like "no scores".

Quarter becomes quarter(r.record_time) = ?. I bind it as a parsed int and check that it lies in 1 to 4. A blank value again means absent. The condition is independent of year on purpose. Together with year it picks one quarter of one year, which is the usual case. On its own it selects that quarter across all years, and that is a coherent if less common question. All the period keys combine by intersection like the existing ones. A statDate outside the span simply yields nothing, which is correct.

I remove quarter, startDate and endDate from the column map before calling dao.filter, just as orgCode is removed. They are not fields of the record. Keeping them away from dao.filter means its handling of unknown keys no longer matters for them, and their handling lives in one place.

For example, take { userId: 7, startDate: "2024-02", endDate: "2024-03" } passed to getDyamicTotalScore. Today the SUM query gets whatever dao.filter makes of userId, plus probably nothing for the two dates, so it adds up every record of user 7. With the new lines it also gets "and r.record_time >= ?" with "2024-02-01" and "and r.record_time < ?" with "2024-04-01". Only February and March are counted. An endDate of "2024-12" becomes an upper bound of "2025-01-01", since plusMonths rolls the year over. A map of { year: 2024, quarter: "2" } adds "year(r.record_time) = ?" with 2024 and "quarter(r.record_time) = ?" with 2, covering April to June.

Now the failure cases. Given startDate "2024-2", the parse fails with "startDate is not a month (yyyy-MM): 2024-2". A quarter of "5" yields "quarter is not between 1 and 4: 5". A startDate of "2024-06" with an endDate of "2024-03" yields "startDate 2024-06 is after endDate 2024-03". These are thrown while the SQL is being built, before any query runs. A partly filled args list therefore never reaches the dao.

Callers that send none of the new keys see no difference. The column map loses only keys that are absent anyway. The statDate, year and orgCode branches are untouched, and no argument is added for a missing key. The argument order still follows the order of the SQL fragments, because every fragment is appended together with its argument. In the list and map queries, the order by and limit/offset parts and their arguments are still added after filter has returned, so their positions stay correct.

The tests should cover these cases. Each new key alone and in combination should produce the expected fragments and arguments in order. endDate in December should roll into January of the next year. Blank strings should be ignored. Malformed months, quarters of 0 and 5, non-numeric quarters and an inverted span should each throw. A map with only the old keys should produce exactly the same SQL and arguments as before.

@@ -7,6 +7,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,7 @@
 		return dao.get(IdRecord.class, id);
 	}
 
-	/** The sum of the records of the filter (userId, statDate...). */
+	/** The sum of the records of the filter (userId, statDate, quarter, startDate to endDate...). */
 	@Override
 	public Double getDyamicTotalScore(Map<String, Object> m) {
 		List<Object> args = new ArrayList<>();
@@ -115,10 +117,17 @@
 		return sql + filter(dao, m, args);
 	}
 
-	/** The map's filters on records r: their column fields, statDate (yyyy-MM), year and orgCode (the area and those below). */
+	/**
+	 * The map's filters on records r: their column fields, statDate (yyyy-MM), year, quarter (1 to 4, of the year if
+	 * given), the months from startDate to endDate (yyyy-MM, both included, either may be left out) and orgCode (the
+	 * area and those below). A malformed month or quarter, or a startDate after the endDate, is refused.
+	 */
 	static String filter(BaseDao dao, Map<String, Object> m, List<Object> args) {
 		Map<String, Object> columns = new HashMap<>(m);
 		columns.remove("orgCode");
+		columns.remove("quarter");
+		columns.remove("startDate");
+		columns.remove("endDate");
 		String sql = dao.filter(IdRecord.class, "r", columns, args);
 		if (m.get("statDate") != null) {
 			sql += " and " + MONTH + " = ?";
@@ -128,10 +137,58 @@
 			sql += " and year(r.record_time) = ?";
 			args.add(m.get("year"));
 		}
+		Integer quarter = quarter(m.get("quarter"));
+		if (quarter != null) {
+			sql += " and quarter(r.record_time) = ?";
+			args.add(quarter);
+		}
+		YearMonth start = month(m, "startDate");
+		YearMonth end = month(m, "endDate");
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
+		if (start != null) {
+			sql += " and r.record_time >= ?";
+			args.add(start.atDay(1).toString());
+		}
+		if (end != null) {
+			sql += " and r.record_time < ?";
+			args.add(end.plusMonths(1).atDay(1).toString());
+		}
 		if (m.get("orgCode") != null) {
 			sql += " and r.org_code like concat(?, '%')";
 			args.add(m.get("orgCode"));
 		}
 		return sql;
 	}
+
+	/** The month (yyyy-MM) under the key, or null when the map has none or a blank one. */
+	private static YearMonth month(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(value.toString().trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a month (yyyy-MM): " + value, e);
+		}
+	}
+
+	/** The quarter (1 to 4) of the value, or null when there is none or a blank one. */
+	private static Integer quarter(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		int quarter;
+		try {
+			quarter = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quarter is not a number: " + value, e);
+		}
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter is not between 1 and 4: " + value);
+		}
+		return quarter;
+	}
 }
